Highlighting text in a theme colour is too limited. If the theme sets the colour attribute to a literal such as #FF3366CC instead of a colour resource, highlighting fails with an exception. Each call also colours only one stretch, whose offsets the caller must work out, so a search term that occurs twice cannot be fully marked.

Both kinds of theme colour should work, and callers should be able to read such a colour directly. Callers should also be able to highlight every occurrence of a term, ignoring case. Existing calls must behave as before, and an attribute without a colour must still fail with Resources.NotFoundException.

The highlighting by attribute goes through two steps today. It asks getThemeAttribute for the number behind the attribute and hands that number to getColor on the context's resources. That only works when the number is a resource id, and the comment inside getThemeAttribute already says when it is not: the id is 0 if the attribute is unset or resolves to a literal value. So a theme that writes the colour out directly gives the highlighting nothing it can use.

A concrete case makes this plain. Suppose main_color in the theme is the literal #FF3366CC. resolveAttribute succeeds and fills the TypedValue with a colour type and the data 0xFF3366CC, but resourceId is 0. The present line then calls getColor(0), and since 0 is not a valid resource, that throws Resources.NotFoundException. The colour was in hand and was thrown away one call earlier. With the new lines the same theme yields 0xFF3366CC and the span is drawn with it.

The tempting repair is to make getThemeAttribute return the data when there is no resource id. I reject that. Its result would then be sometimes an id and sometimes a colour, with no way for the caller to tell which. The currency code passes that result straight to getColor, so an ARGB value there would be treated as a resource id and fail just as badly. The method has to keep returning an id or 0.

What getThemeAttribute does need is honest documentation. Both variants promise the "value of a theme attribute", which is exactly the misunderstanding that leads to the broken chain. I change the return description on both to say that it is a resource id, that 0 means unset or literal, and that colours have their own method.

The colour itself gets a separate public method, getThemeColor, taking a context and an attribute. It resolves the attribute once and looks at the whole TypedValue. If there is a resource id, it calls getColor with it, which is the same route the highlighting takes now. I check that before the literal on purpose: a theme pointing at a colour resource, including a state list where getColor picks the default colour, keeps getting precisely the result it gets today. Only when there is no id does it look at the type and return the data.

The type check matters, because data alone proves nothing. A literal dimension or boolean also has resourceId 0 and some data, and painting text with that integer would be a silent mistake. TypedValue offers TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT as the inclusive bounds of the colour formats, so a short form such as #36C is accepted too, its data being the expanded 0xFF3366CC. Anything outside those bounds is not a colour.

For an unset attribute, or one with no colour in it, I keep the failure rather than fall back to some default. Today that ends in Resources.NotFoundException out of getColor(0), and I throw the same type, so a caller that catches it notices nothing except a different message. The message carries the attribute in hexadecimal, which is more useful than a complaint about resource 0. Falling back to black would hide a theme mistake.

The second half is the spans. getHighlightTextByColor makes a fresh Spannable from the text and sets one ForegroundColorSpan from startIndex to endIndex. A second stretch cannot be added through it, because another call starts again from the plain string. The dial pad screens pass a start and a start plus the search length for names and phone numbers, so the searching is done by each caller, and each call can mark only one hit.

I could accept a list of ranges instead of a search term. That would solve the single stretch but leave the offset arithmetic with the callers, and the existing comment notes that out-of-range values throw. What they really have is a text and a term, so the new methods take those. They come in the same three layers as the present ones: with the activity from User, with a given context, and with a ready colour. The two attribute variants only resolve the colour and pass it on.

I give them a distinct name, getHighlightMatchesByColorAttr and getHighlightMatchesByColor, and leave the offset-based ones alone. That way every present call still compiles and binds to the same method. I do not move the dial pad over in this step. How it computes its start offsets, possibly from digits mapped to letters, still has to be checked, and a plain text match is probably not a full replacement for that.

For the matching I use regionMatches with ignoreCase on the original text. The alternative, lowercasing both strings and using indexOf, is shorter but unsafe for offsets, since lowercasing can change the length of a string in some languages and the span would then land beside the match or run past the end. With regionMatches the index always refers to the text that carries the span. The loop runs only while index is at most the text length minus the term length, so every span stays within bounds.

Take "Ana Banana" with the term "ana". Under the present lines, a caller that found the first hit passes 0 and 3 and gets one coloured stretch. Under the new lines the match at 0 gives a span over 0 to 3, the scan goes on from 3, finds the next match at 5 and colours 5 to 8, then stops because 8 is greater than 10 minus 3. The overlapping "ana" at 7 is not counted, as I step past each match; that avoids stacked spans. An empty term would match at every position and never advance, so it returns the text uncoloured. A term longer than the text never enters the loop.

One trap lies in the span objects. A Spannable identifies a span by its object, so setting the same ForegroundColorSpan twice moves it instead of adding a second one. Each stretch therefore needs its own instance. I put the creation and the setSpan call into a small private helper shared by the single-stretch method and the matching loop, so that the exclusive end and the EXCLUSIVE_EXCLUSIVE flag, with the comment explaining them, stand in one place and mean the same for both.

Tests should pin down the colour first: an attribute set to a literal gives that literal, one pointing at a colour resource gives what getColor gives for it, and an unset or non-colour attribute throws Resources.NotFoundException. getThemeAttribute must still return 0 for a literal. For the matches, I would check the two spans at 0 to 3 and 5 to 8 in the example above, no spans for an empty, absent or overlong term, and a single stretch from the old method exactly where its offsets say. These need the Android framework, so they probably belong in instrumented tests.

@@ -18,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Asset, theme-attribute and coloured-span helpers that default to contexts held by User.
+ * Asset, theme-attribute, theme-colour and coloured-span helpers, most of which default to contexts
+ * held by User. Spans cover either one given stretch of a text or every match of a search term.
  */
 public class ResourceUtils {
 
@@ -50,7 +51,8 @@
      * Gets the value of a theme attribute
      *
      * @param attr attr to get value from
-     * @return value of a theme attribute
+     * @return resource id behind the attribute, 0 if it is unset or holds a literal value. Use
+     * getThemeColor to read a colour
      */
     public static int getThemeAttribute(int attr) {
         return getThemeAttribute(User.getInstance().getApplicationContext(), attr);
@@ -61,7 +63,8 @@
      *
      * @param context App context
      * @param attr    attr to get value from
-     * @return value of a theme attribute
+     * @return resource id behind the attribute, 0 if it is unset or holds a literal value. Use
+     * getThemeColor to read a colour
      */
     public static int getThemeAttribute(Context context, int attr) {
         TypedValue typedValueAttr = new TypedValue();
@@ -72,6 +75,31 @@
     }
 
     /**
+     * Gets the color set by a theme attribute, be it a color resource or a literal color
+     *
+     * @param context Context whose theme is read
+     * @param attr    attr to get color from
+     * @return color as an ARGB integer
+     * @throws Resources.NotFoundException if the attribute is unset or does not hold a color
+     */
+    public static int getThemeColor(Context context, @AttrRes int attr) {
+        TypedValue typedValueAttr = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(attr, typedValueAttr, true);
+
+        if (found && typedValueAttr.resourceId != 0) {
+            return context.getResources().getColor(typedValueAttr.resourceId);
+        }
+
+        // A literal has no resource behind it: the data of the value is the color itself.
+        if (found && typedValueAttr.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValueAttr.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValueAttr.data;
+        }
+
+        throw new Resources.NotFoundException("No color in theme for attribute 0x" + Integer.toHexString(attr));
+    }
+
+    /**
      * Highlight text by a color given by an attr
      *
      * @param text       Text to highlight
@@ -85,6 +113,18 @@
     }
 
     /**
+     * Highlight every match of a search term by a color given by an attr
+     *
+     * @param text       Text to highlight
+     * @param searchText Term to look for, ignoring case
+     * @param colorAttr  Color to use
+     * @return Text with all matches highlighted
+     */
+    public static Spannable getHighlightMatchesByColorAttr(String text, String searchText, @AttrRes int colorAttr) {
+        return getHighlightMatchesByColorAttr(User.getInstance().getActivity(), text, searchText, colorAttr);
+    }
+
+    /**
      * Highlight text by a color given by an attr
      *
      * @param text       Text to highlight
@@ -95,13 +135,26 @@
      */
     public static Spannable getHighlightTextByColorAttr(Context context, String text, @AttrRes int colorAttr, int startIndex, int endIndex) {
         // The attribute is resolved against the theme of the given context, which also supplies the
-        // Resources for the colour.
-        int color = context.getResources().getColor(getThemeAttribute(context, colorAttr));
+        // Resources if the colour is a resource.
+        int color = getThemeColor(context, colorAttr);
         return getHighlightTextByColor(text, color, startIndex, endIndex);
     }
 
     /**
-     * Highlight text by a color
+     * Highlight every match of a search term by a color given by an attr
+     *
+     * @param context    Context whose theme gives the color
+     * @param text       Text to highlight
+     * @param searchText Term to look for, ignoring case
+     * @param colorAttr  Color to use
+     * @return Text with all matches highlighted
+     */
+    public static Spannable getHighlightMatchesByColorAttr(Context context, String text, String searchText, @AttrRes int colorAttr) {
+        return getHighlightMatchesByColor(text, searchText, getThemeColor(context, colorAttr));
+    }
+
+    /**
+     * Highlight one stretch of a text by a color
      *
      * @param text       Text to highlight
      * @param color      Color to use
@@ -111,10 +164,45 @@
      */
     public static Spannable getHighlightTextByColor(String text, int color, int startIndex, int endIndex) {
         Spannable spanText = Spannable.Factory.getInstance().newSpannable(text);
+        setHighlightSpan(spanText, color, startIndex, endIndex);
+        return spanText;
+    }
+
+    /**
+     * Highlight every match of a search term by a color. Matches do not overlap, and an empty term
+     * highlights nothing.
+     *
+     * @param text       Text to highlight
+     * @param searchText Term to look for, ignoring case
+     * @param color      Color to use
+     * @return Text with all matches highlighted
+     */
+    public static Spannable getHighlightMatchesByColor(String text, String searchText, int color) {
+        Spannable spanText = Spannable.Factory.getInstance().newSpannable(text);
+        int searchLength = searchText.length();
+        if (searchLength == 0) {
+            return spanText;
+        }
+
+        int index = 0;
+        while (index <= text.length() - searchLength) {
+            // Compares in place, so that the offsets are always those of the text itself.
+            if (text.regionMatches(true, index, searchText, 0, searchLength)) {
+                setHighlightSpan(spanText, color, index, index + searchLength);
+                index += searchLength;
+            } else {
+                index++;
+            }
+        }
+
+        return spanText;
+    }
+
+    private static void setHighlightSpan(Spannable spanText, int color, int startIndex, int endIndex) {
         // Offsets are char indexes with the end exclusive; out-of-range values throw. With
-        // EXCLUSIVE_EXCLUSIVE, text inserted at either edge is not coloured.
+        // EXCLUSIVE_EXCLUSIVE, text inserted at either edge is not coloured. Each stretch needs a
+        // span of its own, as setting the same span again would only move it.
         spanText.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanText;
     }
 
     /**
